A key made by createKey can't be put into the keyset through the manager. Its id is only checked against keys already added, so two keys created one after the other may share an id. The deprecated way of adding from a template doesn't say which id the new key got, so the caller can't easily make it primary.

Let callers add a key they created earlier, refusing an id the keyset already holds. Let them learn a new key's id, and add a new primary key in a single step. Keys created by one manager must never share an id. Existing calls keep working.

The manager has two operations that nearly meet but don't. createKey hands back a finished KeysetKey, and addKey takes a template, creates its own key and appends it. Nothing in between accepts a key the caller already holds. Someone who calls createKey has to reach into the public keysetBuilder field and repeat the copyOnWrite and Keyset.addKey pair by hand, outside the manager's lock.

The second gap is in the ids. The comment in createKey admits that the id is checked only against keys in the builder, not against keys created but not yet added. That was tolerable while the only key the manager added was one it had created a moment before under the same lock. It stops being tolerable once I offer a proper way to add a key later, because the time between creating and adding becomes a normal part of use.

The third gap is that addKey returns void. setPrimaryKey takes an id, and its description says the key must already be added and enabled. After addKey the caller has a new key in the keyset but no direct word of its id, and has to search the keyset for it. The method is also marked deprecated without naming anything to use instead, so a reader who heeds the annotation has nowhere to go.

These three belong together. Replacing a primary key means creating a key, adding it, learning its id and marking it primary, and each gap breaks that sequence at a different point. So I want one operation that adds a key from a template and returns the id, one that adds an already created key, and one that does the whole rotation. The old addKey then becomes a thin call to the first and can point to it.

For the ids I keep a set of those handed out by createKey. nextKeyId redraws while the candidate is in the keyset or in that set. I record the id in createKey and not in nextKeyId, since nextKeyId is public and today only reads; a caller who asks for an id and drops it shouldn't use one up. The consequence is that two bare nextKeyId calls can still give the same number, and the method's description should say so plainly.

An example with values: the keyset holds a key with id 7, and nothing else has been created. createKey draws 42. A second createKey also happens to draw 42. Under the present lines hasKeyId(42) is false both times, because only 7 is in the builder, so both keys carry 42. Under the new lines the first call records 42, the second finds it in the set and draws again, and if that gives 99 the second key carries 99. The chance of such a draw is small, but the promise of an unused id should hold regardless.

I considered taking an id out of the set once its key is added, since the keyset then answers for it. I leave it in. The set costs one Integer per created key, which is little beside the key itself, and keeping the entry means there is no bookkeeping to get wrong when a caller adds a key through the builder directly. An id that was handed out is simply spent for that manager.

The set knows nothing of other managers, nor of keys assembled elsewhere. So adding a finished key still has to check the keyset itself. If a key with that id is present, the call throws a GeneralSecurityException naming the id, and the check comes before copyOnWrite, so a refused key leaves the builder untouched. Continuing the example, a key with id 7 made by another manager is refused, while the key carrying 42 goes in. Adding the key with 42 a second time is refused as well, which is what I want from an accidental repeat.

That check must look at the keyset and not at the set of handed-out ids. Every key from this manager's createKey is in that set by design, so testing against it would reject precisely the keys the method exists for. The two questions differ: whether a number may be given to a new key, and whether a key may join the keyset.

Rotation could be left to callers as two calls, adding and then setPrimaryKey. Each call takes the lock separately, though, so another thread asking the manager for a handle in between would get a keyset with the new key present and the old primary still in force. Doing both inside one synchronized method closes that window for anyone going through the manager. Java's monitors are reentrant, so calling the other synchronized methods from there is safe. If creating the key fails, nothing has been added and the primary is as it was.

With keyset ids 7 and 42 and 7 as the primary, rotating with a draw of 99 leaves 7, 42 and 99 in the keyset, makes 99 the primary and returns 99. Today the same outcome takes addKey, a search for the id that wasn't there before, and setPrimaryKey(99). The old keys stay in place, which matters because data made with them probably still has to be read.

Both hasKeyId and setPrimaryKey walk the keys comparing ids, one through keyList and one by index. Since adding and rotating now lean on both, I fold the walk into one private lookup that returns the first match or null. The first match still wins when ids repeat, and the null result feeds the existing "key not found: " branch unchanged. I keep the keyList form of the loop, so Collections is still needed; both forms should yield the keys in the same order, as they read the same instance.

For existing callers, addKey keeps its signature and its effect: one new key from the template is appended. It now passes through the duplicate check, but the id was chosen against the same keyset under the same lock, so the check doesn't fire in ordinary use. createKey returns the same kind of key as before, with only the choice of id made stricter. The primary isn't touched by either of the adding methods, only by the rotating one.

Tests should pin down that a key from createKey can be added and then found by hasKeyId, that adding it twice throws and leaves the key count alone, and that the id returned for a new key is accepted by setPrimaryKey. For rotation, the older keys must survive and the returned id must be the primary. The collision itself is hard to provoke with a random source, so a test can create many keys without adding them and assert that all ids differ, which states the rule even if it would rarely catch a breach.

@@ -1,14 +1,17 @@
 /*
  * Builds and edits a keyset while holding the manager's lock. createKey makes an enabled key from
- * a template with a fresh id, addKey appends such a key to the builder, setPrimaryKey marks an
- * existing enabled key as primary, and getKeysetHandle wraps the built keyset and refuses an empty
- * one. Each change to a builder's instance is preceded by copyOnWrite.
+ * a template with a fresh id, addCreatedKey appends such a key to the builder, addNewKey does both
+ * and returns the id, setPrimaryKey marks an existing enabled key as primary, rotate adds a new key
+ * and makes it primary, and getKeysetHandle wraps the built keyset and refuses an empty one. Each
+ * change to a builder's instance is preceded by copyOnWrite.
  */
 package app.sdk;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,18 +20,22 @@
  */
 public final class KeysetManager {
     @GuardedBy("this") public final KeysetBuilder keysetBuilder;
+    // Ids given to keys by createKey, whether or not those keys were added afterwards. An id is
+    // never taken out again, so this manager does not give it to a second key.
+    @GuardedBy("this") private final Set<Integer> createdKeyIds = new HashSet<Integer>();
 
     public KeysetManager(KeysetBuilder builder) {
         this.keysetBuilder = builder;
     }
     /**
-     * Creates an enabled key with a new unused id from the given template.
+     * Creates an enabled key with a new unused id from the given template. The key is not part of
+     * the keyset until it is passed to {@link #addCreatedKey}.
      */
     public synchronized KeysetKey createKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         KeyData keyData = KeyManagerRegistry.newKeyData(keyTemplate);
-        // The id is checked only against keys already in the builder, not against keys created but
-        // not yet added.
+        // The id is recorded at once, so a key created before this one is added cannot share it.
         int newKeyId = nextKeyId();
+        this.createdKeyIds.add(newKeyId);
         OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType();
         // A template whose prefix type is unknown gets the TINK prefix.
         if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
@@ -49,12 +56,43 @@
     }
     /**
      * Creates a key from the given template and adds it to the keyset.
+     *
+     * @deprecated use {@link #addNewKey}, which also returns the id of the new key.
      */
     @Deprecated
     public synchronized void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        addNewKey(keyTemplate);
+    }
+    /**
+     * Creates a key from the given template, adds it to the keyset and returns its id. The primary
+     * key stays as it is.
+     */
+    public synchronized int addNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         KeysetKey key = createKey(keyTemplate);
+        addCreatedKey(key);
+        return key.keyId();
+    }
+    /**
+     * Adds a key made by {@link #createKey} to the keyset. The keyset must not yet have a key with
+     * the same id.
+     */
+    public synchronized void addCreatedKey(KeysetKey key) throws GeneralSecurityException {
+        // The key may come from another manager, so its id can clash with one in this keyset.
+        if (hasKeyId(key.keyId())) {
+            throw new GeneralSecurityException("key id already in keyset: " + key.keyId());
+        }
         this.keysetBuilder.copyOnWrite();
         Keyset.addKey((Keyset) this.keysetBuilder.instance, key);
+    }
+    /**
+     * Creates a key from the given template, adds it to the keyset, makes it primary and returns
+     * its id. The older keys stay in the keyset.
+     */
+    public synchronized int rotate(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        // The lock is held across both steps, so no handle is built between them.
+        int newKeyId = addNewKey(keyTemplate);
+        setPrimaryKey(newKeyId);
+        return newKeyId;
     }
     /**
      * Creates a {@link KeysetHandle} from existing keyset.
@@ -70,18 +108,27 @@
     }
     /** Has a key with given {@code keyId}? */
     public synchronized boolean hasKeyId(int keyId) {
+        return findKey(keyId) != null;
+    }
+    /** Returns the key with the given id, or null if the keyset has none. */
+    @GuardedBy("this")
+    private KeysetKey findKey(int keyId) {
+        // Linear scan by id; if ids repeat, the first match wins.
         for (KeysetKey key : Collections.unmodifiableList(((Keyset) this.keysetBuilder.instance).keyList())) {
             if (key.keyId() == keyId) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
-    /** Generates a random, unused key id. */
+    /**
+     * Generates a random key id that is neither in the keyset nor given to a key by
+     * {@link #createKey}. The id is not reserved, so a later call may return it again.
+     */
     public synchronized int nextKeyId() {
         int key = generateKeyId();
         // Draws again on a collision; with 2^31 - 1 possible ids, repeats are rare.
-        while (hasKeyId(key)) {
+        while (hasKeyId(key) || this.createdKeyIds.contains(key)) {
             key = generateKeyId();
         }
         return key;
@@ -106,14 +153,7 @@
      * Sets the key as primary. The key must be already added and enabled.
      */
     public synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
-        KeysetKey found = null;
-        // Linear scan by id; if ids repeat, the first match wins.
-        for (int i = 0; i < ((Keyset) this.keysetBuilder.instance).keyCount(); i++) {
-            if (((Keyset) this.keysetBuilder.instance).key(i).keyId() == keyId) {
-                found = ((Keyset) this.keysetBuilder.instance).key(i);
-                break;
-            }
-        }
+        KeysetKey found = findKey(keyId);
         if (found == null) {
             throw new GeneralSecurityException("key not found: " + keyId);
         }
